Sharing a party invitation from the create-success screen silently does nothing when the logged-in user has no portrait, or when nobody is logged in at all: the click handler throws before any image is requested, so the invite never reaches WeChat. Screens that would rather share with a stand-in picture have no way to say so. Callers should be able to supply a fallback drawable that is shared in place of a missing or empty portrait. Callers that supply none must behave exactly as they do today.

Right now the share button's listener gathers three things. It builds a description from `title` and `content`. It formats the `chat_invite` string with the user's nick. It appends the party id to a fixed prefix to form the page address. It then reads the portrait from `AppSession.loginResult` and calls `Intrinsics.checkNotNull(portrait)`. Only after that does it ask Glide for a bitmap and hand a `WeChatWebpageTarget` to `into`. The share itself happens only when Glide delivers a bitmap to that target, so the image is not optional. Without one, nothing is sent.

The gap sits exactly at that null check. A user who never set a portrait, or a session with no login result, makes `checkNotNull` throw, and the click ends there. The existing comment admits it: no portrait means nothing is shared. A portrait that is an empty string gets past the check but gives Glide nothing usable to load. That probably ends in a load failure rather than a delivered bitmap, so again nothing is shared. The listener has no notion of a substitute image.

What I want is an optional drawable resource id that the listener loads when the portrait is missing or empty. Glide's bitmap request builder already accepts a resource id through `load(Integer)`, so no new library is needed. The same `RequestBuilder<Bitmap>` flows into the same `WeChatWebpageTarget`, which keeps the sending path untouched. I considered having the target send without an image when the portrait is absent. But the target's only visible contract here is that it sends when a bitmap arrives, and I do not want to depend on how it behaves otherwise. Feeding it a real bitmap from a local drawable keeps that contract intact.

The activity creates the listener through the four-argument constructor, passing start time, end time, itself and the party id. That call must keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a fallback of zero. Zero is a safe sentinel because Android never hands out zero as a valid resource id. The fallback is stored in a public final field next to the others, in the same style as `title` or `partyId`.

I put the choice of image in a small private helper that returns the `RequestBuilder<Bitmap>`, so `onClick` still reads as build, request, send. The helper treats a portrait as present only when it is non-null and non-empty. When it is absent and a fallback is configured, it loads the fallback id. Otherwise it runs the same `Intrinsics.checkNotNull(portrait)` as today and loads the portrait string. The check runs before `Glide.with(activity)` is called, just as it does now.

Ordering changes very little. Today the null check comes before the URL is built; with the helper it comes after. Building the URL is a plain `concat` on a `partyId` already checked for null at the top of `onClick`, so it cannot throw. A missing portrait without a fallback therefore still ends with the same exception type and no share. The empty-string case deliberately keeps its current behaviour when no fallback is set: the empty string is still passed to Glide. Only callers who opt in get the new handling of empty portraits.

Two examples make the difference concrete. Suppose a user has no portrait and the activity uses the four-argument constructor. Today `portrait` is null, `checkNotNull` throws, and nothing is shared. Under the new code `fallbackPortraitRes` is 0, the helper takes the same `checkNotNull` path, and the result is identical. Now take the same user with a listener built through the five-argument constructor and a non-zero drawable id. The helper sees `hasPortrait` false and calls `load(Integer.valueOf(fallbackPortraitRes))`. Glide decodes the drawable, and the target receives a bitmap and shares the invite with the usual title, description and address. A user with a real portrait URL gets that URL loaded in both cases.

Apart from the new code itself, some comments need updating. The class header says the listener loads the user's portrait, so it should mention the fallback. The comment above the old null check moves into the helper and now says the throw only happens without a fallback. The nick handling is untouched: a null nick still goes to `String.format` as is. That is a separate concern and not part of this option.

A test should pin down three things. With the four-argument constructor and no portrait, the click still throws and no Glide request is made. With a fallback configured and a null or empty portrait, the request loads the resource id rather than a string. With a non-empty portrait, the portrait string is loaded whatever the fallback is. Switching the activity's share button over to a real fallback drawable is a follow-up for that screen and not part of this class.

@@ -2,8 +2,8 @@
  * Click handler on the create-success screen that shares a party invitation to WeChat. It builds a
  * description from title and content, an invite title from the chat_invite string and the
  * logged-in user's nick, and a page address from the party id. It then loads the user's portrait
- * as a bitmap and hands all three to WeChatWebpageTarget, which sends the share once the image
- * arrives.
+ * as a bitmap, or an optional fallback drawable when the portrait is missing or empty, and hands
+ * all three to WeChatWebpageTarget, which sends the share once the image arrives.
  */
 package app.party;
 
@@ -31,12 +31,23 @@
     public final String content;
     public final CreateSuccActivity activity;
     public final String partyId;
+    /**
+     * Drawable resource shared in place of the user's portrait when the portrait is missing or
+     * empty. Zero means no fallback, in which case a missing portrait still aborts the share.
+     */
+    public final int fallbackPortraitRes;
 
     public InviteClickListener(String str, String str2, CreateSuccActivity createSuccActivity, String str3) {
+        this(str, str2, createSuccActivity, str3, 0);
+    }
+
+    public InviteClickListener(String str, String str2, CreateSuccActivity createSuccActivity, String str3,
+            int fallbackPortraitRes) {
         this.title = str;
         this.content = str2;
         this.activity = createSuccActivity;
         this.partyId = str3;
+        this.fallbackPortraitRes = fallbackPortraitRes;
     }
 
     @Override
@@ -69,13 +80,25 @@
         } else {
             portrait = null;
         }
-        // No portrait, including when nobody is logged in, makes this call throw, so nothing is
-        // shared.
-        Intrinsics.checkNotNull(portrait);
         // The party id is appended to a fixed prefix to form the shared page address.
         String url = "https://static.party.example/detail?code=".concat(partyId);
-        RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(portrait);
+        RequestBuilder<Bitmap> builder = portraitRequest(activity, portrait);
         // Sending happens only when Glide delivers the bitmap to the target.
         builder.into(new WeChatWebpageTarget(url, inviteTitle, description));
     }
+
+    /**
+     * Picks the image to share: the user's portrait when there is one, otherwise the fallback
+     * drawable if one was supplied.
+     */
+    private RequestBuilder<Bitmap> portraitRequest(CreateSuccActivity activity, String portrait) {
+        boolean hasPortrait = portrait != null && portrait.length() > 0;
+        if (!hasPortrait && fallbackPortraitRes != 0) {
+            return Glide.with(activity).asBitmap().load(Integer.valueOf(fallbackPortraitRes));
+        }
+        // Without a fallback, no portrait, including when nobody is logged in, makes this call
+        // throw, so nothing is shared. An empty portrait is still handed to Glide as is.
+        Intrinsics.checkNotNull(portrait);
+        return Glide.with(activity).asBitmap().load(portrait);
+    }
 }
